When an event is serialized with its default eventType and sessionUpdate, both strings are normally left out. The record then does not say which event, or which version of it, it holds, nor how it affects the session. A consumer that does not know this schema's defaults cannot recover that. Changing the default-writing setting of the whole format affects every other type written with it. Callers should be able to choose, for this event alone, output that always states both strings. That output must stay readable as before, and callers who do not ask for it must get exactly today's output.

The present serialize method decides separately for eventType and sessionUpdate whether to write them. Each is written if output.e(descriptor) is true or if the value differs from its default string. When output.e(descriptor) is false and both values are the defaults, neither encodeStringElement call runs. That is reasonable for compact output, but the two omitted strings are the ones that label the record: the default eventType string carries the event name together with a version suffix, and sessionUpdate says "EXTEND".

Take an event with a null payload, sessionOrder 3, deviceOccurredAt 1700000000000 and both strings at their defaults, with output.e(descriptor) false. Today only elements 1 and 2 are written, so as JSON the result is an object with sessionOrder and deviceOccurredAt and nothing else. Someone who finds that object in a queue or an archive has two numbers and no way to tell what they describe. If eventType holds some other string, that string is written, but "EXTEND" is still missing.

The only influence a caller has today is whatever makes output.e(descriptor) true. That answer comes from the encoder, so it is probably a setting on the format and applies to every type the format writes. It also forces the null payload out, as the comment above the payload check says. A caller who wants only the two labels therefore gets more than was asked for, and gets it for unrelated types too.

I want the choice to be made where the serializer is picked. A nested object, Labelled, implements KSerializer<IdentityArkoseV2> and can be passed wherever a serializer is accepted. A mutable flag on the existing serializer would be the shorter route, but that serializer is a singleton object, so one caller setting the flag would change the output of all the others, possibly in the middle of a write on another thread. Always writing the two strings is simpler still, but it would alter what existing consumers receive.

Both variants have to share one body, because the element order is tied to the descriptor and a second copy of the writing code could drift away from it. I move the body into a private writeEvent function with a labelled parameter. The public serialize calls it with false, and Labelled.serialize calls it with true. With labelled false, each of the two conditions reduces to the test that stands there now, with output.e(descriptor) still evaluated before the string comparison, so the default path makes the same calls in the same order.

IdentityArkoseV2 is annotated with @Serializable(with = IdentityArkoseV2Serializer::class), so code that relies on the class's own serializer keeps going through the public serialize method. Nobody switches to the labelled form by accident; it has to be named.

With labelled true, the first example writes elements 1, 2, 3 and 4: sessionOrder 3, deviceOccurredAt 1700000000000, the default eventType string and "EXTEND". In the second example, the non-default eventType is written as it is today and "EXTEND" now follows it. If output.e(descriptor) is already true, both forms write the same elements, since each condition is then satisfied either way.

The null payload deserves a deliberate decision. I leave it under its existing rule, so Labelled still omits it when output.e(descriptor) is false. A missing payload does not hide which event the record is, and writing an explicit null would go beyond what is wanted here. The same applies inside a non-null payload: it is written by its own serializer, and labelled does not reach into it, so defaults in there still follow the encoder.

For reading, Labelled hands deserialize straight to the enclosing object and returns the same descriptor. The two strings are written at indices 3 and 4 with the same calls that already write non-default values, so no new shape appears in the output and the normal serializer should read a labelled record without any change. I use a getter for the descriptor instead of a stored copy, so Labelled holds no state of its own and does not depend on which object is initialized first. The file's opening comment says that the default strings are left out unless e(descriptor) is true, and it needs a sentence about Labelled to stay accurate.

Tests should pin down both sides. With an encoder for which e(descriptor) is false and an event at its defaults, the normal serializer must still write only the two numbers, and Labelled must write them plus both strings, without a payload element. An event with only one non-default string should show that the other one appears under Labelled alone. With e(descriptor) true, both outputs should be identical. Finally, a labelled record should be read back through each of the two serializers and give the same field values as the event that was written.

@@ -3,7 +3,9 @@
  * fixes the element order, and childSerializers, deserialize and serialize all index by that
  * order, so the three must change together. deserialize hands its mask of the elements it has seen
  * to the constructor along with the decoded values. serialize leaves out a null payload and the
- * default eventType and sessionUpdate strings, unless e(descriptor) is true.
+ * default eventType and sessionUpdate strings, unless e(descriptor) is true. The nested Labelled
+ * serializer shares the descriptor and the reading and writing code, but always writes eventType
+ * and sessionUpdate.
  */
 package unnamed
 
@@ -98,6 +100,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: IdentityArkoseV2) {
+        writeEvent(encoder, value, false)
+    }
+
+    // Writes the elements for both serializers. labelled forces out eventType and sessionUpdate
+    // even when they hold their defaults; it has no influence on payload, which follows the rule
+    // below in either case.
+    private fun writeEvent(encoder: Encoder, value: IdentityArkoseV2, labelled: Boolean) {
         val output = encoder.beginStructure(descriptor)
         // payload is written when it is non-null or when e(descriptor) is true; otherwise a null
         // payload is left out.
@@ -113,14 +122,17 @@
         }
         output.z(1, value.sessionOrder, descriptor)
         output.encodeLongElement(descriptor, 2, value.deviceOccurredAt)
-        // eventType is skipped only when it equals "beam.events.identity.arkose_2.1" and
-        // e(descriptor) is false; sessionUpdate is treated the same way against "EXTEND".
-        if (output.e(descriptor) ||
+        // eventType is skipped only when it equals "beam.events.identity.arkose_2.1" and both
+        // labelled and e(descriptor) are false; sessionUpdate is treated the same way against
+        // "EXTEND".
+        if (labelled ||
+            output.e(descriptor) ||
             value.eventType != "beam.events.identity.arkose_2.1"
         ) {
             output.encodeStringElement(descriptor, 3, value.eventType)
         }
-        if (output.e(descriptor) ||
+        if (labelled ||
+            output.e(descriptor) ||
             value.sessionUpdate != "EXTEND"
         ) {
             output.encodeStringElement(descriptor, 4, value.sessionUpdate)
@@ -131,4 +143,28 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return o2v.i
     }
+
+    /**
+     * Serializer for records that have to state their own event type and session effect.
+     *
+     * It always writes eventType and sessionUpdate, also when they hold their default strings, so
+     * that a consumer does not need to know the defaults of this schema. A null payload is treated
+     * as in [IdentityArkoseV2Serializer], and both serializers read the same input.
+     *
+     * It has to be passed explicitly where such a record is written.
+     */
+    object Labelled : KSerializer<IdentityArkoseV2> {
+
+        // The element order is the same, so the enclosing descriptor is used as it is.
+        override val descriptor: SerialDescriptor
+            get() = IdentityArkoseV2Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): IdentityArkoseV2 {
+            return IdentityArkoseV2Serializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: IdentityArkoseV2) {
+            IdentityArkoseV2Serializer.writeEvent(encoder, value, true)
+        }
+    }
 }
